When this shop details screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which tab was open. It also adds a second copy of the shop information fragment on top of the ones the system brings back, so two pages can overlap in the container while the icons point to the wrong tab. The screen should come back on the tab that was last selected, with that tab's existing fragment and its state, and with no duplicate fragments.

Today the activity keeps its two tab fragments only in the fields shopInfosFragment and commodityInfosFragment. setSelect treats a null field as "never created". In that case it builds the fragment with the shop id in its arguments and calls ft.add into R.id.fl_fragment without a tag. Otherwise it calls ft.show. onCreate always ends with setSelect(0), and nothing records which tab is open.

That works on a fresh start, but not when the activity is recreated. The support FragmentManager saves every added fragment and re-creates it on its own before onCreate returns. It keeps each fragment's arguments and its hidden flag. The activity's fields, though, start out null again. So setSelect(0) sees shopInfosFragment == null, hideFragment hides nothing, and a brand-new ShopInfosFragment is added beside the restored ones. The result depends on which tab was showing, but it is always wrong.

Take the case where the user opened the commodities tab and then rotated. Before rotation fl_fragment holds a hidden ShopInfosFragment and a visible CommodityInfosFragment. After rotation both come back in those states, and the current lines add a third fragment, a new ShopInfosFragment, which is visible. The commodity list and the shop page are now drawn on top of each other. The icons show shop as blue and commodity as white. The restored commodity fragment also can never be hidden again, because no field points at it. Tapping the commodity icon makes a fourth fragment.

With the new lines the same case goes differently. onSaveInstanceState stores the selected index, 1. On recreation, restoreFragments finds both restored fragments by tag and puts them back into the fields, then returns 1. setSelect(1) hides both and shows the existing commodity fragment, so its scroll position and loaded data are kept. It also sets the icons to shop_white and commodity_blue. The container keeps exactly two fragments.

A fresh start should not change. With savedInstanceState == null, restoreFragments returns 0 without touching the fields, and setSelect(0) creates the shop fragment with shopId and mentouUrl exactly as now. If the ShopTest setup starts the activity with shopId "201", it still ends up with one ShopInfosFragment whose arguments carry "201", and with the shop icon blue.

To reconnect the restored fragments, I give each one a tag when it is first added and look it up with findFragmentByTag. The code offers another route: findFragmentById(R.id.fl_fragment). But that returns only one fragment for the container, usually the last one added, and cannot tell me the other one. I could also check the type of each entry in fm.getFragments(), which would work, but a fixed tag per tab is the usual approach and says directly which fragment is meant. The tags are private constants, and no other class needs them.

Another option is to skip the restore entirely: remove the restored fragments and always start on tab 0. That throws away whatever the fragments saved and still resets the user's tab, which is the part that feels broken. Passing null to super.onCreate would also stop fragment restoration, but it would discard all other saved state as well, and the base class may rely on it. Remembering the index and reusing what the framework already restored is both the smaller fix and the right one.

The selected tab is stored in a new field, currentIndex, which starts at -1. setSelect sets it inside each of the two cases, after the icons are swapped. An index other than 0 or 1 still only hides both fragments and leaves currentIndex as it was, so that path behaves as before. In restoreFragments I read the saved value with a default of 0. Anything that is not 0 or 1, such as -1 from a save before any selection, falls back to 0, so the first selection is always a valid tab.

One edge case is a recreation where only the shop tab had ever been opened. Then the commodity lookup returns null, the field stays null, and the first tap on commodities adds it fresh with a tag, as on a fresh start. The reverse cannot happen, since tab 0 is always selected first. Even so, restoreFragments handles each lookup on its own, so it holds up anyway.

The restored fragments still carry their original arguments. They do not need to be rebuilt from the intent, which the activity reads again in onCreate in any case, so shopId, mentouUrl, latitude and longitude are set as before. The order in onCreate still matters: fm is assigned first, then restoreFragments uses it, and only then is setSelect called. I keep the comment about fm and have it cover the new call too.

The casts in restoreFragments are safe because each tag is only ever used with one fragment class. ShopInfosFragment and CommodityInfosFragment are already imported, so no new import is needed. I override onSaveInstanceState as protected, matching the framework's signature. BaseActivity probably does not narrow or change it, but that still has to be checked.

Some comments need updating. The class comment says onCreate selects tab 0, and now it selects the saved tab after a restore. The setSelect comment should mention the tags and the remembered index, because restoreFragments depends on both. The hideFragment comment stays true: null fields are skipped and existing fragments are hidden.

A test should start the activity, select tab 1, recreate it, and then check that the fragment manager holds exactly two fragments. It should check that the commodity fragment is visible and the shop fragment hidden, and that the commodity icon shows commodity_blue. A second case should recreate right after start and check that there is one ShopInfosFragment, still with shopId "201" in its arguments. A third should confirm that tapping the shop icon after such a recreation reuses the restored shop fragment instead of adding another one.

@@ -2,8 +2,12 @@
  * Shows a merchant's details as two tabs, shop information and commodities, switched by two icons
  * above a single fragment container. Each fragment is created on first selection, with the shop id
  * in its arguments. After that it is only hidden and shown, so it keeps its state while the other
- * tab is open. onCreate reads the intent extras before selecting tab 0, because the first
+ * tab is open. onCreate reads the intent extras before selecting the first tab, because the first
  * fragment's arguments are built from them.
+ *
+ * When the activity is recreated, the fragment manager brings the fragments back itself. They are
+ * found again by tag and reused, and the tab that was selected before is selected again, so the
+ * container never holds two copies of a tab and the icons match the visible page.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -35,6 +39,12 @@
     private double longitude;
     private double latitude;
     private String mentouUrl;
+    // Index of the tab shown now, or -1 before the first selection; kept across recreation.
+    private int currentIndex = -1;
+
+    private static final String TAG_SHOP_INFOS = "shopInfos";
+    private static final String TAG_COMMODITY_INFOS = "commodityInfos";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,38 @@
             longitude = getIntent().getDoubleExtra("longitude", 0.00);
             mentouUrl = getIntent().getStringExtra("mentouUrl");
         }
-        // setSelect uses fm, so fm must be set before the first setSelect call below.
+        // restoreFragments and setSelect use fm, so fm must be set before either is called below.
         fm = getSupportFragmentManager();
+        int index = restoreFragments(savedInstanceState);
         ivBack.setOnClickListener(this);
         ivShopInfos.setOnClickListener(this);
         ivCommodityInfos.setOnClickListener(this);
-        setSelect(0);
+        setSelect(index);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already brought back the fragments
+     * added before, with their arguments and hidden state. This picks them up by tag so that
+     * setSelect shows them instead of adding a second copy, and returns the tab to select: the one
+     * saved in onSaveInstanceState, or 0 on a fresh start or when the saved value is no tab.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        shopInfosFragment = (ShopInfosFragment) fm.findFragmentByTag(TAG_SHOP_INFOS);
+        commodityInfosFragment = (CommodityInfosFragment) fm.findFragmentByTag(TAG_COMMODITY_INFOS);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index != 0 && index != 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
     }
 
     @Override
@@ -81,7 +117,9 @@
      * Selects tab 0 or 1 in one transaction: every existing fragment is hidden first, then the
      * chosen one is added or shown and the two icons are swapped. For example, the first tap on
      * commodities hides the shop fragment, adds CommodityInfosFragment to fl_fragment and turns
-     * its icon blue. Any other index only hides both fragments.
+     * its icon blue. Each fragment is added with its own tag so restoreFragments can find it after
+     * recreation, and the chosen index is remembered for onSaveInstanceState. Any other index only
+     * hides both fragments and leaves the remembered tab as it is.
      */
     private void setSelect(int i) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -91,6 +129,7 @@
                 //第一个
                 ivShopInfos.setImageResource(R.drawable.shopinfos_blue);
                 ivCommodityInfos.setImageResource(R.drawable.commodity_white);
+                currentIndex = 0;
                 if (shopInfosFragment == null) {
                     shopInfosFragment = new ShopInfosFragment();
                     Bundle bundle = new Bundle();
@@ -99,7 +138,7 @@
                     // id.
                     bundle.putString("mentouUrl", mentouUrl);
                     shopInfosFragment.setArguments(bundle);
-                    ft.add(R.id.fl_fragment, shopInfosFragment);
+                    ft.add(R.id.fl_fragment, shopInfosFragment, TAG_SHOP_INFOS);
                 } else {
                     ft.show(shopInfosFragment);
                 }
@@ -107,12 +146,13 @@
             case 1:
                 ivShopInfos.setImageResource(R.drawable.shop_white);
                 ivCommodityInfos.setImageResource(R.drawable.commodity_blue);
+                currentIndex = 1;
                 if (commodityInfosFragment == null) {
                     commodityInfosFragment = new CommodityInfosFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("shopId", shopId);
                     commodityInfosFragment.setArguments(bundle);
-                    ft.add(R.id.fl_fragment, commodityInfosFragment);
+                    ft.add(R.id.fl_fragment, commodityInfosFragment, TAG_COMMODITY_INFOS);
                 } else {
                     ft.show(commodityInfosFragment);
                 }
